When a RichieAdFragment builds its view a second time, it still treats the ad as loaded from the first time. The new AdView can therefore be told that it appeared before its own ad is ready. A page whose ad is missing from the cache when the view is created also stays empty, even if the ad arrives before the user turns to that page.

Loaded state should apply only to the current AdView, and a page without an ad should ask the cache again on resume. The AdView should be disposed, and adView cleared, when the fragment's view is destroyed. loadAd must keep its signature.

The fragment decides visibility from two flags, resumed and loaded. The header comment describes the arrangement: a joined observable combines both flags, and its changes call didAppear or didDisappear on the AdView. That only works if loaded describes the AdView currently held in adView. Today it describes the fragment instead, because the configure callback in loadAd sets it to true and neither onCreateView nor onDestroy sets it back to false.

A fragment can go through onCreateView more than once, for example when it returns from the back stack. The present onCreateView anticipates this, since it disposes the old AdView before storing the new one. It replaces the view but leaves the flag as the old view left it. The comment in loadAd, which says that loaded stays false when no ad is cached, therefore only holds for the first view.

Take pageIndex 3 with a cached ad. The first view is configured, its callback runs, and loaded becomes true. The fragment then loses its view, and onCreateView later builds a second one. Under the present lines loaded is still true, so as soon as onResume sets resumed to true, the joined value becomes true and the second AdView gets didAppear, possibly before its own ad is ready. When its callback does run, it assigns true to a flag that is already true, so no further change follows. With the new lines loaded is false when the second view starts, and didAppear waits for the second view's own callback.

There is a second route to the same error. The callback passed to adView.configure sets loaded without checking which AdView it was created for. A slow callback from a replaced view can therefore mark the next view as loaded. Resetting the flag in onCreateView alone would not cover that, because the late callback could set it again afterwards. The callback has to compare its own adView with the one the fragment is currently filling.

For that comparison I keep a private reference, targetAdView, which loadAd sets. Comparing with the adView property looks simpler, but loadAd takes the view as a parameter and does not require it to be stored in the property first. RichieAdEditionCoverFragment overrides onCreateView and calls loadAd(adView, pageIndex) itself, and the order in which it stores its view still has to be checked. If loadAd records the view it was given, the check is right whatever that order is.

loadAd resets loaded only when it receives a different AdView from the last one. Calling it again for the same view must not take back a loaded state that this view has already earned, because today a repeated call leaves the flag alone. The comparison uses reference identity, since the question is which instance is being filled. The target must also be recorded before configure is called, in case the callback runs synchronously.

The other gap is the cache miss. At present loadAd does adCache[pageIndex]?.let and does nothing when the entry is null. The cache is shared with other fragments, so an entry may well arrive after this fragment has created its view, particularly for a neighbouring page that a pager prepares in advance. Take pageIndex 5 with no entry at creation and an entry present by the time the user reaches the page. Under the present lines the AdView stays unconfigured until the view is built again. With the new lines onResume repeats the lookup, finds the entry and configures the same AdView.

I choose onResume for the retry because it is when the page actually comes into use, and the fragment already overrides it. Observing the cache would react sooner, but the only operation used on it here is the index lookup, so this would probably mean changing the view model as well. Polling with a timer would add scheduling and cancellation to a small class. The limit of my choice is that an ad arriving while the page is already resumed is picked up only on the next resume, which I accept.

The retry needs the index that missed, so loadAd stores it in missedPageIndex and clears it once an entry is found. Using the argument that loadAd received, and not the fragment's pageIndex property, repeats exactly the request that failed. When nothing was missed the field is null and onResume does no additional work. On a first start with an empty cache the lookup runs twice in quick succession, once in onCreateView and once in onResume. That is probably harmless for an index lookup, though the view model should be checked for side effects in it.

Exceptions need some care. In onCreateView the call to loadAd sits inside a try block, so a configure that throws is logged. A retry from onResume has no such protection, and the same exception would escape from a lifecycle method. I therefore catch and log it in the retry, in the style the file already uses. The missed index is cleared before configure is called, so a configure that throws is not attempted again on every resume.

Disposal belongs to the same lifetime question. Today the AdView is disposed in onDestroy, or in onCreateView when a replacement is built. A fragment on the back stack has destroyed its view but not itself, so it holds on to an AdView that nobody can see. Moving disposal to onDestroyView ends the ad's state together with the view it belongs to. The change that a caller can observe is that adView is already null after onDestroyView, not only after onDestroy.

Both onCreateView and onDestroyView need the same cleanup, so I put it in one private function, releaseAdView. It resets loaded first, while adView still refers to the old view, so that a view that is visible at that moment gets didDisappear before it is disposed. In the ordinary lifecycle onPause has already run, so this reset causes no additional call. A failure in dispose is still only logged, and adView is cleared afterwards as it is today. onCreateView keeps its release step, so a leftover view is still disposed before the new one is stored.

For existing callers the surface stays the same. loadAd keeps its parameters and createFragment is untouched, so AppComponentProvider and the pager adapter test still get a RichieAdFragment for a page index. adView and loaded remain public and mutable. The only additions are private members and the onDestroyView override, which a subclass overriding that method must call through super, as it should anyway.

A test should drive the fragment through two view creations and check that the second AdView gets no didAppear until its own callback runs. A second case should hold back the first view's callback until the second view exists and check that loaded stays false. A third should start with an empty cache, add the entry and resume, expecting a single configure call on the existing view, and then pause and resume again, expecting no further one. Finally, the AdView should be disposed once and adView should be null after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows one AdView for a page index, filled from an ad cache shared with other fragments, and
  * tells that view when it appears or disappears. onCreateView builds a new AdView, disposes the
- * previous one and configures the new one from the cache entry for pageIndex. The configure
- * callback sets loaded, while onResume and onPause set resumed. A joined observable combines both,
- * and its changes call didAppear or didDisappear through a subscription held from onAttach to
- * onDetach.
+ * previous one and configures the new one from the cache entry for pageIndex. When the cache has no
+ * entry yet, onResume asks it again. The loaded flag belongs to the AdView that loadAd was last
+ * called with: the configure callback sets it, and a new or released AdView clears it. onResume and
+ * onPause set resumed. A joined observable combines both flags, and its changes call didAppear or
+ * didDisappear through a subscription held from onAttach to onDetach. onDestroyView disposes the
+ * AdView.
  */
 package fi.hs.android.richiead
 
@@ -34,12 +36,19 @@
     private var adVisibleSubscription: Subscription? = null
     var adView: AdView? = null
 
+    // The AdView that loadAd was last called with; ready callbacks of any other view are ignored
+    private var targetAdView: AdView? = null
+
+    // The page index that had no cached ad when targetAdView was to be filled, null if none is missed
+    private var missedPageIndex: Int? = null
+
     val adCache: RichieAdCacheViewModel by sharedViewModel()
 
     private val resumedObservable = mutableObservable(false)
 
     var resumed by resumedObservable
 
+    // Tells whether the ad of targetAdView is ready, so it starts over with each new AdView
     private val loadedObservable = mutableObservable(false)
 
     var loaded by loadedObservable
@@ -73,13 +82,9 @@
     ): View? = ifContext { it ->
         try {
             AdView(it).also { adView ->
-                try {
-                    // The old AdView is disposed before the new one replaces it; a dispose failure
-                    // is only logged so the new view is still stored and loaded.
-                    this.adView?.dispose()
-                } catch (e: Exception) {
-                    logger.error(e) { "failed to dispose AdView" }
-                }
+                // The old AdView is released before the new one replaces it; a dispose failure
+                // is only logged so the new view is still stored and loaded.
+                releaseAdView()
                 this.adView = adView
                 loadAd(adView, pageIndex)
             }
@@ -90,7 +95,19 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        releaseAdView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposes the current AdView, if any, and forgets the state of its ad.
+     */
+    private fun releaseAdView() {
+        // Reset while adView is still set, so a visible view hears didDisappear before dispose.
+        loaded = false
+        targetAdView = null
+        missedPageIndex = null
         try {
             adView?.dispose()
         } catch (e: Exception) {
@@ -98,12 +115,12 @@
         }
         // Cleared so later visibility changes skip the disposed view.
         adView = null
-        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        retryMissedAd()
     }
 
     override fun onPause() {
@@ -111,19 +128,50 @@
         super.onPause()
     }
 
+    /**
+     * Repeats the last loadAd call if the cache had no ad for it. The cache is shared, so the ad may
+     * have arrived since then.
+     */
+    private fun retryMissedAd() {
+        val missedAdView = targetAdView ?: return
+        val missedIndex = missedPageIndex ?: return
+        try {
+            loadAd(missedAdView, missedIndex)
+        } catch (e: Exception) {
+            logger.error(e) { "failed to retry ad for '$missedIndex'" }
+        }
+    }
+
+    /**
+     * Fills adView with the cached ad for pageIndex. From here on loaded describes this adView.
+     */
     fun loadAd(
         adView: AdView,
         pageIndex: Int
     ) {
         logger.debug { "loading ad for '$pageIndex'" }
-        // With no cached ad for this index nothing is configured and loaded stays false, so
-        // didAppear is never called.
-        adCache[pageIndex]?.let {
-            logger.debug { "got ad for '$pageIndex': $it" }
-            adView.configure(it) { advert ->
-                logger.info { "ad ready: $advert" }
-                loaded = true
+        if (targetAdView !== adView) {
+            // What the previous AdView has loaded says nothing about this one.
+            targetAdView = adView
+            loaded = false
+        }
+        val ad = adCache[pageIndex]
+        if (ad == null) {
+            // Nothing is configured for now; onResume tries this index again.
+            logger.debug { "no ad yet for '$pageIndex'" }
+            missedPageIndex = pageIndex
+            return
+        }
+        // Cleared before configure, so a configure that throws is not repeated on every resume.
+        missedPageIndex = null
+        logger.debug { "got ad for '$pageIndex': $ad" }
+        adView.configure(ad) { advert ->
+            if (targetAdView !== adView) {
+                logger.debug { "ignoring ad for a replaced AdView: $advert" }
+                return@configure
             }
+            logger.info { "ad ready: $advert" }
+            loaded = true
         }
     }
 
